The client renderer registration repeats the same boilerplate 22 times. Every line spells out the event call, the entity holder's class name and a `.get()` around the one thing that differs, which is the pairing of an entity type with its renderer. That noise makes a wrong or missing pairing harder to spot when the list is compared with the entity fields, and it adds a small chance of a slip each time a vehicle is added. Each registration should state only the entity and its renderer. Behaviour must stay the same: the same 22 bindings, in the same order, at the same point in loading.

Today `registerEntityRenderers` handles `EntityRenderersEvent.RegisterRenderers` with 22 near-identical statements. Each one calls `event.registerEntityRenderer`, resolves a holder from `LanraVoModEntities` with `.get()`, and passes a constructor reference such as `BTrailerShortRenderer::new`. The only information in each line is the pair of field name and renderer class. The receiver, the class prefix and the `.get()` repeat every time.

The comments already say what matters in this block. Renderer names follow the entity class rather than the field, so `TRAILER_BOX_LEAD` takes `BTrailerShortRenderer` and `TRUCK_CONVENTIONAL_RED` takes `KenworthC509Renderer`. The lines also run in the same order as the entity fields so that the two lists can be compared. Both points are about reading pairs, and the repeated scaffolding makes those pairs harder to read.

My plan is a small private static generic helper, `register`. It takes the event, the registry holder and the renderer factory, calls `get()` on the holder, and forwards both to `event.registerEntityRenderer`. Its signature is `<T extends Entity>`, with a `RegistryObject<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`. This matches the shape of the event method: an entity type of some subtype of `T` and a provider for `T`.

Inference then works as it does now. For `BTrailerShortRenderer::new`, `T` is fixed by the renderer it builds, and the holder's entity type has to fit under it. A factory that cannot draw the given entity still fails to compile, as it does today. The holders are probably typed as `RegistryObject<EntityType<SomeEntity>>`, and that type fits the wildcard bound.

I looked at two other options. A static import of the fields would drop the class prefix but leave both the event call and `.get()` on every line. A table of holder-and-factory pairs walked in a loop would cut the line count further. However, a heterogeneous list loses the link between each entity type and its renderer's type parameter. That loop would need raw types or unchecked casts, and it would swap a compile-time check for a runtime one. The helper keeps one statement per entity, keeps the checking, and still allows the side-by-side comparison the comments describe.

Behaviour does not change. The helper calls `get()` inside the same event handler, so each holder resolves at the same moment as before. If a holder were somehow unregistered, it would fail the same way as today. The 22 calls keep their order and their exact pairings. For example, the first entry is now `register(event, LanraVoModEntities.TRAILER_BOX_LEAD, BTrailerShortRenderer::new)`. It ends in `event.registerEntityRenderer(LanraVoModEntities.TRAILER_BOX_LEAD.get(), BTrailerShortRenderer::new)`, which is exactly the call made today. Likewise, `TRUCK_CONVENTIONAL_RED` still goes through `get()` and binds to `KenworthC509Renderer::new`. The subscriber annotation is untouched, so the class still loads only on the client and still listens on the mod bus.

Several things have to change around the call sites. The file needs imports for `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`. These come from Minecraft and Forge, which the file already depends on through the event classes. The method's Javadoc says "each get() returns a registered type", and that phrasing is no longer accurate once the only `get()` is inside `register`. I will reword it to point there and keep the note that each field needs one line.

The block comment about renderer names and the renderer context stays valid. I will extend it to say that `register` ties the entity type to the one the renderer draws. The comment about ordering, just before the last registration, stays as it is, because the order does not change. The helper goes after the handler with a short Javadoc. The Javadoc says it resolves the holder only when the event runs and that the shared type parameter rejects a mismatched factory.

The edge cases are narrow. `register` is private, so no other file can depend on it, and the public handler keeps its name and signature for the event bus. The `register` name does not clash with anything in the class. Generics in the helper are erased, so the runtime calls are the same as the current inline ones.

A good check is a client-side test, or a debug-time assertion, that looks up the renderer for each of the 22 types after registration. It should confirm that each type maps to the renderer class named beside it, for example `TRAILER_BOX` to `BTrailerEndRenderer` and `BICYCLE_WHITE` to `BicycleWhiteRenderer`. It should also confirm that no entity type from `LanraVoModEntities` is left without a renderer. That test pins down the behaviour the refactor has to preserve: every pairing and the count of bindings.

@@ -29,10 +29,14 @@
 import lanravo.client.renderer.TruckCaboverWhiteRenderer;
 import lanravo.client.renderer.UnicycleWhiteRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dist.CLIENT keeps this subscriber, and so the renderer classes it names, from loading on a
@@ -41,7 +45,7 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LanraVoModEntityRenderers {
 	/**
-	 * Runs after entity registration, so each get() returns a registered type. A type with no line
+	 * Runs after entity registration, so the get() in register returns a registered type. A type with no line
 	 * here has no renderer bound on the client, so every field in LanraVoModEntities needs one
 	 * line.
 	 */
@@ -50,30 +54,39 @@
 		// Renderer names follow the entity class, not the field: TRAILER_BOX_LEAD holds
 		// BTrailerShortEntity and so takes BTrailerShortRenderer, and TRUCK_CONVENTIONAL_RED below
 		// takes KenworthC509Renderer. Each reference must accept the renderer context the event
-		// supplies.
-		event.registerEntityRenderer(LanraVoModEntities.TRAILER_BOX_LEAD.get(), BTrailerShortRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.TRAILER_BOX.get(), BTrailerEndRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.B_TRIPLE.get(), BTripleRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.B_DOUBLE.get(), BDoubleShortRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.B_QUAD.get(), BQuadRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.SEMI_TRUCK.get(), SemiTruckRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.TRUCK_CONVENTIONAL_RED.get(), KenworthC509Renderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.CHEVROLET_SUBURBAN.get(), ChevroletSuburbanRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.CONVERTER_DOLLY.get(), ConverterDollyRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.SEMI_TRUCK_FLATBED.get(), SemiTruckFlatbedRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.A_DOUBLE.get(), ADoubleRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.A_TRIPLE.get(), ATripleRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.A_QUAD.get(), AQuadRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.AB_TRIPLE.get(), ABTripleRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.BA_TRIPLE.get(), BATripleRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.A_DOUBLE_FLATBED.get(), ADoubleFlatbedRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.A_TRIPLE_FLATBED.get(), ATripleFlatbedRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.TRAILER_FLATBED.get(), TrailerFlatbedRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.SURBURBAN_WITH_TRAILER.get(), SurburbanWithTrailerRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.TRUCK_CABOVER_WHITE.get(), TruckCaboverWhiteRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.BICYCLE_WHITE.get(), BicycleWhiteRenderer::new);
+		// supplies, and register ties its entity type to the one the renderer draws.
+		register(event, LanraVoModEntities.TRAILER_BOX_LEAD, BTrailerShortRenderer::new);
+		register(event, LanraVoModEntities.TRAILER_BOX, BTrailerEndRenderer::new);
+		register(event, LanraVoModEntities.B_TRIPLE, BTripleRenderer::new);
+		register(event, LanraVoModEntities.B_DOUBLE, BDoubleShortRenderer::new);
+		register(event, LanraVoModEntities.B_QUAD, BQuadRenderer::new);
+		register(event, LanraVoModEntities.SEMI_TRUCK, SemiTruckRenderer::new);
+		register(event, LanraVoModEntities.TRUCK_CONVENTIONAL_RED, KenworthC509Renderer::new);
+		register(event, LanraVoModEntities.CHEVROLET_SUBURBAN, ChevroletSuburbanRenderer::new);
+		register(event, LanraVoModEntities.CONVERTER_DOLLY, ConverterDollyRenderer::new);
+		register(event, LanraVoModEntities.SEMI_TRUCK_FLATBED, SemiTruckFlatbedRenderer::new);
+		register(event, LanraVoModEntities.A_DOUBLE, ADoubleRenderer::new);
+		register(event, LanraVoModEntities.A_TRIPLE, ATripleRenderer::new);
+		register(event, LanraVoModEntities.A_QUAD, AQuadRenderer::new);
+		register(event, LanraVoModEntities.AB_TRIPLE, ABTripleRenderer::new);
+		register(event, LanraVoModEntities.BA_TRIPLE, BATripleRenderer::new);
+		register(event, LanraVoModEntities.A_DOUBLE_FLATBED, ADoubleFlatbedRenderer::new);
+		register(event, LanraVoModEntities.A_TRIPLE_FLATBED, ATripleFlatbedRenderer::new);
+		register(event, LanraVoModEntities.TRAILER_FLATBED, TrailerFlatbedRenderer::new);
+		register(event, LanraVoModEntities.SURBURBAN_WITH_TRAILER, SurburbanWithTrailerRenderer::new);
+		register(event, LanraVoModEntities.TRUCK_CABOVER_WHITE, TruckCaboverWhiteRenderer::new);
+		register(event, LanraVoModEntities.BICYCLE_WHITE, BicycleWhiteRenderer::new);
 		// The lines run in the same order as the fields and attribute puts in LanraVoModEntities,
 		// so a missing or mismatched pairing shows up when the lists are compared.
-		event.registerEntityRenderer(LanraVoModEntities.UNICYCLE_WHITE.get(), UnicycleWhiteRenderer::new);
+		register(event, LanraVoModEntities.UNICYCLE_WHITE, UnicycleWhiteRenderer::new);
+	}
+
+	/**
+	 * Resolves the registry object only when the event runs and binds it to the renderer factory. The
+	 * shared type parameter keeps a factory from being paired with an entity type it cannot draw.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
